The stellar tools and copper armor sit outside the item list, so register() and registerModels() each name all eight of them again by hand. Adding a new tool or armor piece means touching three places. Forgetting either method leaves the item unregistered or without a model, and nothing points that out. Gear should join the registration flow the moment its field is declared, just like plain items and upgrades. It should still be registered and given its model in the same order as today: plain items first, then the eight pieces in their current order.

Right now the class keeps one private list, `items`, typed as List<ItemBase>. Every plain item and every upgrade joins it through the chained addToList(items) call while its field is initialised. The four stellar tools and four copper armor pieces are different. Their classes are StellarPickaxe, StellarAxe, StellarShovel, ItemSword and ItemArmor, none of them an ItemBase, so they cannot go into that list. register() makes up for this by calling registry.register on each of the eight fields after the loop over `items`. registerModels() then calls registerItemModel() on the same eight fields after its own loop.

The weakness is that each of these eight items is named in three places: its field, register() and registerModels(). The comment above the tools says it plainly: one left out of either method is either not registered or gets no model here. Nothing enforces that the three places agree. A future copper sword or a second armor set would need the same hand-kept bookkeeping, and a missed line gives no compile error. The item simply never reaches the Forge registry, or it shows up without a model. This is the main job of this class, so it is worth fixing properly instead of adding another warning comment.

What I want is for gear to record itself at declaration time, the same way addToList does for ItemBase. The catch is that the gear classes have no shared type apart from Item. The only thing I know they have in common for models is a method called registerItemModel() on each concrete class. I cannot call that through Item, and I should not invent an interface in files this class does not own. So whatever stores the gear has to remember two things per piece: the Item for the registry, and a way to run that piece's own registerItemModel().

I am going with a small generic helper in this class, addGear. It takes the item and a Consumer of the same type, and it returns the item. Internally it appends the item to a new `gear` list of Item. It also appends a Runnable to a parallel `gearModels` list, and that Runnable calls the consumer on the item. A field then reads, for example, addGear(new StellarPickaxe(STELLAR, "stellar_pickaxe").setCreativeTab(OreCraft.CREATIVE_TAB), StellarPickaxe::registerItemModel). Because the helper returns its argument with its own static type, the field keeps the type it has today. Code elsewhere that touches these public fields still compiles and gets the same object.

I considered two other shapes. The first is a single list of Item, with registerModels() doing instanceof checks against each gear class. That just moves the "name every class" problem into a chain of casts, and a new class would still be silently skipped. The second is giving each gear class its own addToList. That needs changes in the items package and a list type they can all share, and ModItems should not depend on that for this. The helper keeps the whole change inside this file. It only uses Item, the gear classes' existing registerItemModel() and java.util.function.Consumer, which is a new import.

Order matters in two ways. The first is class initialisation. `gear` and `gearModels` must be declared above every field that calls addGear, for the same reason `items` must sit above the addToList chains. If they were declared below, the helper would run against null lists while the class loads. I put the two new lists directly under `items` and extend the class comment so the rule covers all three lists. addGear itself is a static method, so it can sit at the bottom of the class; methods do not depend on textual order.

The second is registration order. Today the sequence is the nineteen listed items, then pickaxe, axe, shovel, sword, helmet, chestplate, leggings, boots. The gear fields are declared in exactly that order, so `gear` fills in that order. Looping over it after the `items` loop reproduces the same 27 registrations in the same sequence. registerModels() runs the Runnables from `gearModels`, which fill in lockstep with `gear`, so the model calls keep their current order too. OreCraft still runs register() on the item registry event and registerModels() on the model event, and it calls both with the same signatures, so nothing changes for it.

Here is a concrete case. Suppose someone adds a copper pickaxe field below the boots in the current code and does not touch register() or registerModels(). The class loads, the field holds a fully built item, and register() still performs exactly 27 registrations without it. The pickaxe never gets a registry entry or a model call. With the new code, declaring that field through addGear makes `gear` hold nine entries and `gearModels` nine Runnables. register() then performs 28 registrations and registerModels() makes the ninth model call, and neither method body has to change.

For the unchanged set, the values stay the same. `items` still holds 7 plain items and 12 upgrades. `gear` holds 8. register() hands 19 plus 8 objects to the registry, and registerModels() calls registerItemModel() 19 times through `items` and 8 times through the Runnables. Each of those calls lands on the same field objects that were called directly before.

Some comments now become false and need mending. The file header says the eight pieces "stay outside the list" and that register() hands over "those eight". The class comment says each register method handles the gear on its own. The comment above the tools says they are named again in both methods and warns about leaving one out. The register() and registerModels() comments speak of "the eight" and of needing to add an item in both places. I rewrite each of these to describe `gear` and addGear. I keep the protection remark on the armor, since the slots and values do not change.

One edge case is adding the same item through addGear twice. That would register it twice, which is the same mistake as listing it twice in register() today, so the helper does not guard against it. Another is that the Runnable captures the item and the consumer at declaration time. This is the behaviour I want, because the fields are never reassigned by this class. If some other code did reassign a public gear field later, the registry would still get the object it was built with, not the new value. Today, by contrast, register() reads the field at call time. That difference matters only if someone reassigns a field before the registry event, which nothing in the program appears to do.

The lambda inside addGear is plain Java 8, a step beyond the diamond operator the file already uses, which needs only Java 7. Consumer<T> accepting StellarPickaxe::registerItemModel works whether registerItemModel returns void or a value, since a method reference may drop the result. T is inferred from what setCreativeTab returns. That is the field's own type, because the fields are assigned from those calls directly today.

A test should pin down the ordering and completeness. After the item registry event, every one of the eight gear fields should have a registry entry. The sequence of registered items from this class should be the nineteen listed ones followed by pickaxe, axe, shovel, sword, helmet, chestplate, leggings and boots. A second check is that registerModels() reaches each gear piece exactly once. The existing furnace and generator tests rely on IRON_DUST, GOLD_DUST, MULTICORE and the upgrades, which go through `items` and are untouched. They should keep passing without changes.

@@ -1,10 +1,10 @@
 /*
  * Holds each of the mod's items as a static field, built when the class is first loaded. Plain
  * items and upgrades put themselves into `items` as their fields are set, in declaration order,
- * while the four stellar tools and four copper armor pieces stay outside the list. register()
- * hands the listed items and then those eight to the Forge item registry, and registerModels()
- * asks the same set for their models. OreCraft calls the first on the item registry event and the
- * second on the model registry event.
+ * and the four stellar tools and four copper armor pieces put themselves into `gear` the same
+ * way, each together with the model call it needs. register() hands the listed items and then
+ * the gear to the Forge item registry, and registerModels() asks the same set for their models.
+ * OreCraft calls the first on the item registry event and the second on the model registry event.
  */
 package it.mirazo.orecraft;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -26,13 +27,20 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Built like ModBlocks: `items` must stay declared above every field that calls addToList(items).
- * The tools and the armor are no ItemBase, so each register method handles them on their own.
+ * Built like ModBlocks: `items`, `gear` and `gearModels` must stay declared above every field that
+ * fills them. The tools and the armor are no ItemBase, so they go through addGear() instead of
+ * addToList(), which also remembers how each one asks for its model.
  */
 public class ModItems {
     private static List<ItemBase> items = new ArrayList<>();
 
     /**
+     * Tools and armor in declaration order, and the model call for each one in the same order.
+     */
+    private static List<Item> gear = new ArrayList<>();
+    private static List<Runnable> gearModels = new ArrayList<>();
+
+    /**
      * Forge's addToolMaterial takes name, harvest level, uses, mining efficiency, attack damage
      * bonus and enchantability, so every stellar tool gets harvest level 4, 3000 uses, efficiency
      * 10, a damage bonus of 5 and enchantability 22.
@@ -136,72 +144,82 @@
             .addToList(items);
 
     /**
-     * The tools share the STELLAR material and are never added to `items`, so each one is named
-     * again in register() and registerModels(); one left out of either is not registered, or gets
-     * no model set here.
-     */
-    public static StellarPickaxe STELLAR_PICKAXE = new StellarPickaxe(STELLAR, "stellar_pickaxe")
-            .setCreativeTab(OreCraft.CREATIVE_TAB);
-
-    public static StellarAxe STELLAR_AXE = new StellarAxe(STELLAR, "stellar_axe")
-            .setCreativeTab(OreCraft.CREATIVE_TAB);
-
-    public static StellarShovel STELLAR_SHOVEL = new StellarShovel(STELLAR, "stellar_shovel")
-            .setCreativeTab(OreCraft.CREATIVE_TAB);
-
-    public static ItemSword STELLAR_SWORD = new ItemSword(STELLAR, "stellar_sword")
-            .setCreativeTab(OreCraft.CREATIVE_TAB);
+     * The tools share the STELLAR material. They are no ItemBase, so addGear() puts each one into
+     * `gear` together with its model call; register() and registerModels() pick them up from
+     * there and never name them one by one.
+     */
+    public static StellarPickaxe STELLAR_PICKAXE = addGear(
+            new StellarPickaxe(STELLAR, "stellar_pickaxe").setCreativeTab(OreCraft.CREATIVE_TAB),
+            StellarPickaxe::registerItemModel);
+
+    public static StellarAxe STELLAR_AXE = addGear(
+            new StellarAxe(STELLAR, "stellar_axe").setCreativeTab(OreCraft.CREATIVE_TAB),
+            StellarAxe::registerItemModel);
+
+    public static StellarShovel STELLAR_SHOVEL = addGear(
+            new StellarShovel(STELLAR, "stellar_shovel").setCreativeTab(OreCraft.CREATIVE_TAB),
+            StellarShovel::registerItemModel);
+
+    public static ItemSword STELLAR_SWORD = addGear(
+            new ItemSword(STELLAR, "stellar_sword").setCreativeTab(OreCraft.CREATIVE_TAB),
+            ItemSword::registerItemModel);
 
     /**
      * Each armor piece takes the COPPER protection entry for its own slot, so the helmet gets 2
-     * and the chestplate 6.
-     */
-    public static ItemArmor COPPER_HELMET = new ItemArmor(COPPER, EntityEquipmentSlot.HEAD, "copper_helmet")
-            .setCreativeTab(OreCraft.CREATIVE_TAB);
-
-    public static ItemArmor COPPER_CHESTPLATE = new ItemArmor(COPPER, EntityEquipmentSlot.CHEST, "copper_chestplate")
-            .setCreativeTab(OreCraft.CREATIVE_TAB);
-
-    public static ItemArmor COPPER_LEGGINGS = new ItemArmor(COPPER, EntityEquipmentSlot.LEGS, "copper_leggings")
-            .setCreativeTab(OreCraft.CREATIVE_TAB);
-
-    public static ItemArmor COPPER_BOOTS = new ItemArmor(COPPER, EntityEquipmentSlot.FEET, "copper_boots")
-            .setCreativeTab(OreCraft.CREATIVE_TAB);
-
-    /**
-     * Listed items go in first, in declaration order, then the eight tools and armor pieces;
-     * OreCraft runs this before ModBlocks adds the block item forms to the same registry.
+     * and the chestplate 6. Like the tools, the pieces go into `gear` through addGear().
+     */
+    public static ItemArmor COPPER_HELMET = addGear(
+            new ItemArmor(COPPER, EntityEquipmentSlot.HEAD, "copper_helmet").setCreativeTab(OreCraft.CREATIVE_TAB),
+            ItemArmor::registerItemModel);
+
+    public static ItemArmor COPPER_CHESTPLATE = addGear(
+            new ItemArmor(COPPER, EntityEquipmentSlot.CHEST, "copper_chestplate").setCreativeTab(OreCraft.CREATIVE_TAB),
+            ItemArmor::registerItemModel);
+
+    public static ItemArmor COPPER_LEGGINGS = addGear(
+            new ItemArmor(COPPER, EntityEquipmentSlot.LEGS, "copper_leggings").setCreativeTab(OreCraft.CREATIVE_TAB),
+            ItemArmor::registerItemModel);
+
+    public static ItemArmor COPPER_BOOTS = addGear(
+            new ItemArmor(COPPER, EntityEquipmentSlot.FEET, "copper_boots").setCreativeTab(OreCraft.CREATIVE_TAB),
+            ItemArmor::registerItemModel);
+
+    /**
+     * Listed items go in first, in declaration order, then the gear in its own declaration order,
+     * so the tools and armor pieces still follow the plain items; OreCraft runs this before
+     * ModBlocks adds the block item forms to the same registry.
      */
     static void register(IForgeRegistry<Item> registry) {
         for (ItemBase item : items) {
             registry.register(item);
         }
 
-        registry.register(STELLAR_PICKAXE);
-        registry.register(STELLAR_AXE);
-        registry.register(STELLAR_SHOVEL);
-        registry.register(STELLAR_SWORD);
-        registry.register(COPPER_HELMET);
-        registry.register(COPPER_CHESTPLATE);
-        registry.register(COPPER_LEGGINGS);
-        registry.register(COPPER_BOOTS);
+        for (Item item : gear) {
+            registry.register(item);
+        }
     }
 
     /**
-     * This walks the same items as register(). An item added there also needs to appear here.
+     * This walks the same items as register(), the plain ones and then the gear, so anything
+     * registered there gets its model call here without being named twice.
      */
     static void registerModels() {
         for (ItemBase item : items) {
             item.registerItemModel();
         }
 
-        STELLAR_PICKAXE.registerItemModel();
-        STELLAR_AXE.registerItemModel();
-        STELLAR_SHOVEL.registerItemModel();
-        STELLAR_SWORD.registerItemModel();
-        COPPER_HELMET.registerItemModel();
-        COPPER_CHESTPLATE.registerItemModel();
-        COPPER_LEGGINGS.registerItemModel();
-        COPPER_BOOTS.registerItemModel();
+        for (Runnable model : gearModels) {
+            model.run();
+        }
+    }
+
+    /**
+     * Adds a tool or armor piece to `gear` and its model call to `gearModels`, then returns the
+     * item itself, so the field and the list hold the same object, as with addToList().
+     */
+    private static <T extends Item> T addGear(T item, Consumer<T> model) {
+        gear.add(item);
+        gearModels.add(() -> model.accept(item));
+        return item;
     }
 }
